Opening the ad dialog again with an ad view that an earlier dialog already displayed leaves the new dialog's ad frame empty, so the user sees a dialog with no ad. The ad should appear every time, whichever dialog showed it before. A reused view must also not keep an earlier ad's media: when the current ad has no media content, the media area should collapse.

The placement code takes `dvView` from `holder.view`, clears `holder.container`, makes it visible and calls `addView(dvView)`. That works only while `dvView` has no parent, or when its parent happens to be that same container. `removeAllViews` empties the new frame but does nothing about a different frame that still holds the view. Android's `addView` throws `IllegalStateException` for a child that already has a parent, and closing a dialog does not take its views apart. `MainActivity` constructs `NativeAdDialog(this)`, so each opening probably gets a fresh dialog and frame, while the holder and its view probably live on from one to the next. The call sits inside a `try`, whose handler probably swallows the exception; that would explain an empty frame instead of a crash.

The direct cure is to detach `dvView` from whatever parent it has just before the container is cleared and filled. I considered releasing the view when a dialog closes, but a dialog instance can be shown again without being created again, and it would then come back without its ad. Detaching at the point of placement depends on no earlier dialog having cleaned up. `parent` is a `ViewParent`, so I cast it safely to `ViewGroup`, which needs an import; a view with no parent simply skips the removal.

Once reuse works, the media step matters too. Today it calls `setMediaContent` only if the media view and the content both exist, and otherwise leaves the media view alone. On a view that has already shown an ad, that can leave the earlier media beside the new ad's text. The icon just above is made visible when it is set, and I want media to follow the same pattern: visible with its content, `GONE` without it. Both branches must set visibility, because a view collapsed for one ad has to come back for the next. This also affects a first showing without media content, where the area now collapses instead of keeping its layout state.

Take a view whose parent is the first dialog's frame, with `holder.container` pointing at the second's. Under the present lines the second frame is cleared and made visible, then `addView` throws and the frame has 0 children. With the detach, the first frame loses the view and the second ends with exactly 1 child. If the next ad's `mediaContent` is null, the present condition is false and nothing changes on the media view; afterwards its visibility is `GONE`.

A test should place one view through two dialogs in turn and check that its parent is the second frame, then fill it with an ad that has media, one that has none and one that has media again, checking visibility each time. A first placement should still work with a null parent. If the earlier dialog is somehow still open, the ad leaves it, which is unavoidable since a view can have only one parent.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -103,9 +104,13 @@
                 val dvView = holder.view
 
                 try {
-                    // Clearing the container first means it holds only the ad view. The native
+                    // The holder's view may still sit in the frame of an earlier dialog, and
+                    // addView throws on a view that has a parent, so it is detached first.
+                    // Clearing the container then means it holds only the ad view. The native
                     // view and the animation view stay hidden until they are filled.
                     if (holder.container != null){
+                        (dvView.parent as? ViewGroup)?.removeView(dvView)
+
                         holder.container?.removeAllViews()
                         holder.container?.visibility = View.VISIBLE
                         holder.container?.addView(dvView)
@@ -172,9 +177,13 @@
                         adView.iconView?.visibility = View.VISIBLE
                     }
 
-                    // Media content is set only when both the media view and the content exist.
-                    if (adView.mediaView != null && adholder.nativeAd!!.mediaContent != null){
-                        adView.mediaView!!.setMediaContent(adholder.nativeAd!!.mediaContent!!)
+                    // A reused view may still hold the media of an earlier ad, so without content
+                    // it is collapsed like the other assets; with content it is shown again.
+                    if (adholder.nativeAd!!.mediaContent == null) {
+                        adView.mediaView?.visibility = View.GONE
+                    } else {
+                        adView.mediaView?.visibility = View.VISIBLE
+                        adView.mediaView?.setMediaContent(adholder.nativeAd!!.mediaContent!!)
                     }
 
                     // Called after every asset view and the media are set, so the ad is bound to
